When a user asks for an email verification code and nothing arrives, the app leaves no trace of what happened. A request ignored because one is already pending ends silently, a failure reaches only the on-screen message, and a success does not show what the server granted. Please make each attempt traceable in the application log: that it started, whether it was skipped, accepted or failed, how long the call took, the timings granted and the state restored after a failure. The email address and exception message texts must stay out of the log. What users see must not change.

The class sends one email code, and its header sums up the three ways it can end. It does nothing when the pending state is already marked, it records the server's answer, or it restores an earlier state and posts an AccountError. None of these leaves a record. For someone investigating a code that never arrived, the three endings look the same from outside, apart from the message a user may have seen on screen and no longer remembers exactly.

The skipped request is the most awkward case. The user presses the button, the pending state is still marked, and the method returns Unit.INSTANCE with no other effect. If the mark were ever left standing, every later press would end the same way, with no hint why. So I give that path its own line, carrying the purpose and how many seconds the pending state has left before it expires. A number close to 300 suggests an ordinary double press, while a negative one says the state has outlived its own expiry and still blocks new requests, which is worth chasing.

The failure path loses the most information. The caught Throwable is wrapped in a FailureResult, later unwrapped as error, and then handed only to EffectHost.message to build the text for the AccountError. Whether that text says anything about the type of failure depends on a helper I would have to check, and in any case it goes to the user. I want the exception type, its causes and the place it was thrown to reach the log, along with the repository method that was chosen and the time the call took.

I choose java.util.logging because it belongs to the standard library and adds no dependency to a file that otherwise imports only UUID and Kotlin types. The rest of the program may have a logging facade of its own, which still has to be checked, but I do not want to assume one. Starts, skips and successes go out at info level, and failures at warning, so a default configuration that shows info and above gives the full story of an attempt.

Privacy shapes the wording. The address is the one piece of personal data at hand, so no line contains it. The obvious shortcut of passing the Throwable to the logger does not work either, because that prints its message, and a network or server exception may well quote the request or the address. I therefore build the description from class names, following at most four causes, and add the top stack frame when there is one. The bound also stops a cyclic cause chain from looping forever. This gives up the message text, but type plus location plus elapsed time usually separates a timeout from a rejected request.

To tie the lines of one attempt together I use the first eight characters of the random request id. A UUID in text form has 36 characters, so taking eight is always safe, and eight are plenty to tell attempts apart in one log. I leave the full id out because it probably identifies the request to the server when the code is checked. For the same reason the success line does not print the id in the ticket; it only says whether the server kept ours or replaced it, which is useful because the published state takes sent.requestId from then on.

The fallback needs a small rearrangement. Today one expression tests the address and the expiry together and yields null for either reason, so afterwards nobody can tell which applied. I hold the address comparison in sameAddress, reuse it in the same condition, and word the reason right there while current is still at hand. The alternative is to repeat both tests later in the failure branch, but two copies of a condition drift apart. The value of previous is computed exactly as before, including the inclusive comparison with now.

Take now as 10000 and a current request for the same address that expires at 9940. Under the present lines previous becomes null and a failed send leaves no log entry. With the new lines previous is null just the same, and the warning ends with "restored default state (earlier request expired 60 s ago)". If the expiry is 10120 instead, current is kept and the text reads "restored earlier request (120 s left)". An expiry of exactly 10000 counts as expired in both the condition and the wording, giving 0 s ago.

On the success side, suppose sentAt is 10000, the ticket's cooldown is 0 and its expiresAt is 10300. Today nextAllowed becomes 10001 and the fact that the server sent an unusable cooldown disappears in the clamp. The new lines publish the same state, then warn that a cooldown of 0 s was raised to 1 s and report the next send in 1 s and the expiry in 300 s. An expiresAt already in the past shows up as a negative number, which points at clock skew between device and server without my having to treat it as an error.

Order and timing matter a little. I use System.nanoTime around the repository call because EffectHost.nowSeconds is too coarse and presumably follows the wall clock. The elapsed value is taken straight after the call, before any further state is published, so it measures the call alone. The result lines come after the state has been published or the failure posted, so they describe something that has already happened, and observers get their update first. The start line comes before the call, so an attempt that hangs is still visible as a start without an ending.

Callers are unaffected: AuthCallbacks builds this object with the view model, the address, the flag, the purpose and a null continuation, and that constructor stays as it is. The header comment does need correcting, since the skipped case no longer does strictly nothing. A test should attach a handler to the logger and pin down one line for a skip, a start plus an acceptance for a success, an extra warning for a zero cooldown, and a start plus a warning for a failure. It should also throw an exception whose message contains the address and assert that the address appears in no record, and check that the published states match today's.

@@ -1,13 +1,15 @@
 /*
  * Suspend lambda that sends an email verification code for the view model's e-mail code
- * request. It does nothing when the current pending state is already marked sent. Otherwise it
+ * request. It only logs a skip when the current pending state is already marked sent. Otherwise it
  * remembers a state to fall back to and publishes an optimistic pending state with a fresh random
  * request id. It then calls the repository, and either records the server's code and retry time or
- * restores the earlier state and posts an AccountError.
+ * restores the earlier state and posts an AccountError. The start and the outcome are logged,
+ * without the email address and without exception messages, which might quote it.
  */
 package unnamed;
 
 import java.util.UUID;
+import java.util.logging.Logger;
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -16,6 +18,12 @@
 import kotlinx.coroutines.flow.MutableStateFlow;
 
 public final class SendEmailCodeCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+   private static final Logger LOG = Logger.getLogger(SendEmailCodeCoroutine.class.getName());
+   // Enough of the random request id to tell attempts apart in the log.
+   private static final int LOGGED_ID_LENGTH = 8;
+   // Bounds the cause chain in a log line, also when the chain is cyclic.
+   private static final int MAX_LOGGED_CAUSES = 4;
+
    public final String email;
    public final boolean useSignupFlow;
    public final String purpose;
@@ -56,7 +64,10 @@
          SmsRequestState current = (SmsRequestState)pending.getValue();
          String email = this.email;
          // The current request is restored on failure only if it is for the same address and not expired.
-         SmsRequestState previous = !MathUtils.equal(current.phone, email) || current.expiresAtEpochSeconds <= now ? null : current;
+         boolean sameAddress = MathUtils.equal(current.phone, email);
+         SmsRequestState previous = !sameAddress || current.expiresAtEpochSeconds <= now ? null : current;
+         // Worded here, while current is at hand; it is logged only if the send fails.
+         String fallback = describeFallback(sameAddress, current.expiresAtEpochSeconds - now);
          if (previous == null) {
             // When no request can be reused, the fallback is a default SmsRequestState.
             previous = new SmsRequestState(null, null, 0L, 0L, 0, 63);
@@ -69,6 +80,11 @@
          AuthApi repository = viewModel.repository;
          boolean useSignupFlow = this.useSignupFlow;
          String purpose = this.purpose;
+
+         String attempt = "Email code request " + requestId.substring(0, LOGGED_ID_LENGTH);
+         String route = useSignupFlow ? "sendRecoveryCode" : "sendEmailCode";
+         LOG.info(attempt + " started through " + route + ", purpose " + purpose);
+         long startedNanos = System.nanoTime();
 
          Object outcome;
          try {
@@ -85,6 +101,9 @@
             outcome = new FailureResult(e);
          }
 
+         // Taken before any state is published, so it covers the repository call alone.
+         long elapsedMillis = (System.nanoTime() - startedNanos) / 1000000L;
+
          if (!(outcome instanceof FailureResult)) {
             CodeTicket sent = (CodeTicket)outcome;
             long sentAt = EffectHost.nowSeconds();
@@ -93,6 +112,14 @@
             // nextAllowed 10001, and with retryAfter 60 gives 10060.
             long nextAllowed = sentAt + (retryAfter < 1L ? 1L : retryAfter);
             viewModel.applyPendingDeletion(new SmsRequestState(email, sent.requestId, sent.expiresAt, nextAllowed, EffectHost.secondsUntil(nextAllowed, sentAt), 32));
+            if (retryAfter < 1L) {
+               LOG.warning(attempt + " got a cooldown of " + retryAfter + " s, raised to 1 s");
+            }
+
+            // A negative expiry here hints at clock skew between device and server.
+            LOG.info(attempt + " accepted after " + elapsedMillis + " ms, next send in " + (nextAllowed - sentAt)
+               + " s, expires in " + (sent.expiresAt - sentAt) + " s, request id "
+               + (requestId.equals(sent.requestId) ? "kept" : "replaced") + " by server");
          }
 
          Throwable error = ResultValues.exceptionOrNull(outcome);
@@ -104,9 +131,45 @@
             AccountError failure = new AccountError(EffectHost.message("邮箱验证码发送失败，请稍后重试", error));
             status.getClass();
             status.set(null, failure);
+            LOG.warning(attempt + " failed in " + route + " after " + elapsedMillis + " ms: " + describeError(error)
+               + "; restored " + fallback);
          }
+      } else {
+         // A negative number means the pending state has expired and still blocks new requests.
+         long secondsLeft = ((SmsRequestState)pending.getValue()).expiresAtEpochSeconds - EffectHost.nowSeconds();
+         LOG.info("Email code request skipped, purpose " + this.purpose
+            + ": another one is pending and expires in " + secondsLeft + " s");
       }
 
       return Unit.INSTANCE;
    }
+
+   private static String describeFallback(boolean sameAddress, long secondsLeft) {
+      if (!sameAddress) {
+         return "default state (no earlier request for this address)";
+      }
+
+      if (secondsLeft <= 0L) {
+         return "default state (earlier request expired " + -secondsLeft + " s ago)";
+      }
+
+      return "earlier request (" + secondsLeft + " s left)";
+   }
+
+   // Gives types and the top frame only; messages are left out because they may quote the address.
+   private static String describeError(Throwable error) {
+      StringBuilder text = new StringBuilder(error.getClass().getName());
+      StackTraceElement[] frames = error.getStackTrace();
+      if (frames.length > 0) {
+         text.append(" at ").append(frames[0]);
+      }
+
+      Throwable cause = error.getCause();
+      for (int depth = 0; cause != null && depth < MAX_LOGGED_CAUSES; depth++) {
+         text.append(", caused by ").append(cause.getClass().getName());
+         cause = cause.getCause();
+      }
+
+      return text.toString();
+   }
 }
